When a tracking area code has the wrong length, the constraint error describes the problem only as "getLength()" plus a number. That reads like a fragment of source, and it looks the same for JSON, XML and NAS input. The XML document error "start tag expected" is just as bare. Please reword these messages so that someone reading a log can tell which type was rejected, that two octets are required, and which operation failed. The start tag error should also say what the parser found and where. Exception types and the accepted values must stay as they are.

Every length check here hands Asn1ConsVioException the same two things: the literal "getLength()" and the actual length. The exception probably joins them into a sentence, so what reaches a log is a method name and a number. The number is useful, but the label is not. It does not say that this is a TrackingAreaCode, that octets are being counted, or that the only permitted count is 2.

The label matters more because this type is seldom used alone. TrackingAreaIdent and PartialTrkAreaIdent1 each hold one as tac, and the partial list classes build arrays of them. Someone decoding a larger message therefore gets an error from deep inside it, and "getLength()" could belong to any octet string along the way. A stack trace would settle the matter, but often only the message is kept or shown.

I want the label to carry three facts: the type, the rule and the operation. The form I settle on is the type name, then "length in octets (2 required) on", then the operation, such as "JSON decode" or "XML encode". The operation tells the reader whether bad input arrived or the program tried to send a bad value, and those call for different fixes. The actual length stays in the second argument, where the exception already expects it, so I do not repeat it in the text.

The same condition and throw stand in five methods, and rewording each one separately would leave five long strings to keep in step. A single private method that takes the operation name keeps the wording in one place, and each caller supplies only the part that differs. I name it requireTwoOctets instead of something general like checkLength, since a private method must not clash with one the base class may already have. It declares Asn1ConsVioException, which is what the checks throw today. For the type name it asks getAsn1TypeName, so a subclass that overrides that would be reported under its own name.

Take the JSON string "1A", which decodes to one octet. Today the exception is built from "getLength()" and 1. Afterwards it is built from "TrackingAreaCode length in octets (2 required) on JSON decode" and 1. The string "1A2B" gives a length of 2 and passes in both cases. An XML encode of a three-octet value goes from "getLength()" and 3 to the same sentence ending in "on XML encode", again with 3. The comparison is still against 2, and each check stays at the same point: after the value is read on decode, before it is written on encode.

The start tag error in decodeDocument has the same weakness but needs a different remedy. Since nextTag returns only on a start or end tag and throws otherwise, this branch means the parser met an end tag. XmlPullParser offers getPositionDescription, which gives a short text with the event and the position, and appending it answers what was found and where. I prefer that to assembling the tag name and line number by hand, because a parser may not know its line and would report it as -1. The phrase "start tag expected" stays at the front, so a search for it still finds the error. The exact description depends on the parser implementation.

For NAS decoding, the check follows a request for exactly 2 octets, so it should rarely fire. I still give it the new wording, because leaving one check with the old label would be inconsistent for no gain. It keeps its place before updateBitField, so the order of those steps is unaffected. The one visible consequence is the message text: any code that matches on "getLength()" would stop matching. That is the point of the work, but other handlers in the program still have to be checked for it.

Tests should cover a one-octet and a three-octet value on the JSON and XML paths, and assert that Asn1ConsVioException is thrown with a message containing the type name, "2 required" and the right operation. A two-octet value should pass on each path. For decodeDocument, a parser already advanced to just before an end tag should give an Asn1Exception whose message starts with "start tag expected for TrackingAreaCode". I would not pin the rest of that message, since the parser words it.

@@ -64,8 +64,7 @@
 		// The check runs after decoding because the JSON hex string is not limited in length. A
 		// one-octet string, two hex digits, is decoded and then rejected.
 		super.decodeAsHex (buffer);
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		requireTwoOctets ("JSON decode");
 			
 		Diag.instance().println ("TrackingAreaCode.decode : end ");
 	}
@@ -74,8 +73,7 @@
    {
 		Diag.instance().println ("TrackingAreaCode.encode : start ");
 		
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		requireTwoOctets ("JSON encode");
 			
 		super.encodeAsHex(outstream);
 		Diag.instance().println ("TrackingAreaCode.encode : end ");
@@ -88,7 +86,11 @@
 		reader.nextTag();
 		
 		if (reader.getEventType() != XmlPullParser.START_TAG)
-			throw new Asn1Exception("start tag expected");
+		{
+			// The parser's own description names the tag it stopped on and its position.
+			throw new Asn1Exception("start tag expected for " + getAsn1TypeName()
+				+ ", found " + reader.getPositionDescription());
+		}
 			
 		decode (reader, false);
 	}
@@ -127,8 +129,7 @@
 		reader.nextToken ();
 
 		decodeXER (elementXmlText, null, false);
-			if (getLength () != 2)
-				throw new Asn1ConsVioException ("getLength()", getLength ());
+		requireTwoOctets ("XML decode");
 	}
 				
 	public void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException 
@@ -139,8 +140,7 @@
 		if (elemName == null)
 			elemName = "TrackingAreaCode";
 			
-		if (getLength () != 2)
-			throw new Asn1ConsVioException ("getLength()", getLength ());
+		requireTwoOctets ("XML encode");
 		
 		super.encode(buffer, elemName);
 		pdiag("TrackingAreaCode.encode : end");
@@ -162,8 +162,24 @@
 		// Asks the inherited decoder for 2 octets. If the length check then throws, updateBitField
 		// is not reached and the trace field opened above is not updated.
 		decode(buffer, 2);
-		if (getLength() != 2)
-			throw new Asn1ConsVioException("getLength()", getLength());
+		requireTwoOctets("NAS decode");
 		buffer.getTraceHandler().updateBitField();
 	}
+
+	/**
+	 * Enforces the SIZE (2) constraint. The text given to the exception is meant for people
+	 * reading a log, so it names the type, the required length and the operation that failed.
+	 * The actual length is passed beside it.
+	 *
+	 * @param operation what was being done with the value, for example "JSON decode"
+	 */
+	private void requireTwoOctets (String operation) throws Asn1ConsVioException
+	{
+		if (getLength () != 2)
+		{
+			throw new Asn1ConsVioException (
+				getAsn1TypeName () + " length in octets (2 required) on " + operation,
+				getLength ());
+		}
+	}
 }
